The device id (suuid) can never be cleared. Once an id sits in the SDCardSUUID preference, in UUID.txt or in the MyUUID preference, getSuuid keeps returning it. UUID.txt is also never overwritten once it holds a value. An app that wants to start over has to reach into the preferences and the storage directory itself. This covers a user asking for their data to be reset, and a tester who needs a fresh install state. We want a supported way to discard the stored id so that the next getSuuid call produces a new one. The caller should be told whether the file copy could really be removed.

Today the id lives in up to three places, and each lookup favours whatever is already there. getSuuid returns a non-empty SDCardSUUID straight away. Otherwise obtainUuid reads UUID.txt or MyUUID. Only when both are empty does getUuid create a new id. writeUuidFile deliberately writes only into a missing or empty file, so a non-empty UUID.txt is never overwritten. Once any copy exists, nothing in this class can make it go away.

A reset therefore has to empty all three copies at once. Clearing only the preferences is not enough. With storage usable, obtainUuid would read the old value back from UUID.txt and mirror it into SDCardSUUID again. Deleting only the file is not enough either, because a cached SDCardSUUID short-circuits every other check.

I am adding a public resetSuuid(Context). It resolves a null context to AppContextHolder.getContext(), the same way getSuuid does. It sets SDCardSUUID and MyUUID to the empty string and then deletes UUID.txt under PathConstants.sdCardPath. I write empty strings rather than removing the keys. SharedPrefsCache is only used through putValue and getValue here, and both getSuuid and obtainUuid already treat "" as absent through TextUtils.isEmpty. No new preference call is needed and the stored format is unchanged.

The file removal goes into a small private deleteUuidFile(String path) next to writeUuidFile. An empty path counts as nothing to delete, and so does a file that does not exist; both return true. Otherwise it returns the result of File.delete. Any throwable is caught, logged with the same tag and "an warn occured" wording as writeUuidFile, and reported as false. I am not using writeUuidFile with an empty string to blank the file. It refuses to touch a non-empty file, and an emptied file still exists, which muddies the existence checks.

The return value matters because of one case. With target SDK and device at API 30 or later but no all-files access, or below that without storage permission, the delete can fail. resetSuuid then returns false while the preferences are already empty. The next getSuuid reads prefs only, finds MyUUID empty, and getUuid stores a fresh id in MyUUID. If access is granted later, obtainUuid reads the old UUID.txt value and copies it into SDCardSUUID. The callback then sees MyUUID differ from it and reports a change to ObvadexAgent, so the old id returns. I keep the preferences cleared even on failure, since a half reset that still resolves to the old id would be worse. I also log a warning and let the caller decide whether to ask for access and retry.

Here is an example. Suppose SDCardSUUID holds "card-cached" and UUID.txt holds "card-cached". Today getSuuid returns "card-cached" on every call, and there is no way out short of uninstalling. With the change, and a writable sdCardPath, resetSuuid returns true and readUuidFile gives "". The next getSuuid finds all three copies empty and calls getUuid. On API 29 and later that gives a new "Acme"-prefixed id, which is stored again by the usual rules. Now suppose sdCardPath has no UUID.txt and MyUUID is "stored-id". resetSuuid returns true, and the following getSuuid no longer returns "stored-id".

Existing behaviour is untouched. getSuuid, getUuid, obtainUuid, readUuidFile and writeUuidFile keep their signatures and logic, so current callers and their expectations hold. Two comments need updating. The class header should mention the reset. The writeUuidFile comment, which says a non-empty UUID.txt is never overwritten, should point out that it can now be deleted instead.

A test should set a temporary sdCardPath and seed all three copies. It should check that resetSuuid returns true, that both preferences and readUuidFile yield "", and that the next getSuuid differs from the seeded id. A second case should check that a missing file still returns true. A third, where deletion is made impossible, should expect false with both preferences already empty.

@@ -5,7 +5,9 @@
  * SDK, API level and storage permission; only when both are empty does getUuid create a new id and
  * store it. A value read from the file is copied into SDCardSUUID and compared with MyUUID through
  * the callback, so a mismatch is reported to ObvadexAgent. PathConstants.sdCardPath must already
- * be set, which DeviceInfo.initStoragePath does.
+ * be set, which DeviceInfo.initStoragePath does. resetSuuid empties both preferences and deletes
+ * UUID.txt, so the next getSuuid call creates and stores a new id; it returns false when the file
+ * could not be removed, in which case the old id comes back once the file is readable again.
  */
 package com.obvavo.sdk.mix.device;
 
@@ -203,7 +205,7 @@
             File file = new File(path);
             // A missing directory is created and the file written; in an existing directory the
             // file is written only when its current content is empty, so a non-empty UUID.txt is
-            // never overwritten.
+            // never overwritten here; resetSuuid deletes it instead.
             if (!file.exists()) {
                 file.mkdirs();
                 outputStream = new FileOutputStream(fileName);
@@ -231,6 +233,25 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static boolean deleteUuidFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        try {
+            File file = new File(path, "UUID.txt");
+            // A file that is already gone counts as deleted; a failed delete leaves the old id in
+            // place, and obtainUuid will read it again once storage is usable.
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.w("DnObtainSuuidUtils", "an warn occured while deleting file suuid...");
+            return false;
         }
     }
 
@@ -314,4 +335,17 @@
             }
         }
     }
+
+    public static boolean resetSuuid(Context context) {
+        // A null context falls back to the context held by AppContextHolder, as in getSuuid.
+        final Context app = (context == null) ? AppContextHolder.getContext() : context;
+        // Both preferences are emptied, which getSuuid and obtainUuid treat the same as missing.
+        SharedPrefsCache.putValue(app, "SDCardSUUID", "");
+        SharedPrefsCache.putValue(app, "MyUUID", "");
+        boolean fileCleared = deleteUuidFile(PathConstants.sdCardPath);
+        if (!fileCleared) {
+            Log.w("DnObtainSuuidUtils", "suuid reset could not remove UUID.txt");
+        }
+        return fileCleared;
+    }
 }
